The nickname dialog tests check the dialog's state right after a button is clicked. Android dialog buttons usually close the dialog and deliver callbacks through the main looper, so a check made straight after the click can see a dialog that looks open only because its dismissal has not run yet. The "refused name keeps the dialog open" case can therefore pass when it should fail. The tests should check only after the click has fully settled. A refused apply should also be shown to store nothing and skip the callback. Missing views or dialogs should fail with a clear message.

The test opens the nickname dialog through `ActivityController.openDialogEditNickname` and takes the latest alert dialog from `ShadowAlertDialog`. It finds the text field and the buttons by walking the decor view, clicks them with `performClick()`, and then asserts on `dialog.isShowing()`, on the callback counter `mClosed` and on the stored nickname. The weak spot is the gap between the click and the asserts. A standard `AlertDialog` button does not dismiss the dialog inline. The platform's button handler posts a dismiss message to the main looper. Under Robolectric's paused looper mode, that message waits until the looper is drained, and nothing in this test drains it.

The worst effect is in `emptyApplyAndCancelStoreNothing`. After setting the field to two spaces and clicking Apply, the test asserts `assertTrue(dialog.isShowing())`. Suppose the controller wrongly accepted the name and closed the dialog the normal posted way. The dismiss message would still be sitting in the queue, `isShowing()` would still return true, and the check meant to prove "the dialog stays open" would pass. In the other direction, the Cancel check and the `assertFalse` after a successful apply only hold if the implementation happens to dismiss synchronously. So the tests depend on a detail they do not control.

Take the spaces case as an example. With the current lines, a faulty controller that accepts "  " and dismisses via a posted message gives `isShowing()` true right after the click, so the assert passes. With the looper drained after the click, the same faulty controller gives `isShowing()` false, and the test fails as it should. For the correct controller, which refuses and never dismisses, draining changes nothing and `isShowing()` stays true.

The fix that fits this file is a small helper that clicks a view and then runs `ShadowLooper.idleMainLooper()`. Every click in both tests goes through it. `ShadowLooper` comes from the same Robolectric shadows package the file already uses for `ShadowAlertDialog`, so this adds no new dependency. I prefer this over switching the whole class to a legacy looper mode with an annotation. That would hide the timing question rather than settle it, and it would tie the tests to a mode Robolectric is moving away from. Draining explicitly also behaves correctly in the legacy mode, where there is simply nothing left to run. The helper also asserts that `performClick()` returned true, so a button with no listener fails loudly instead of silently doing nothing.

The refused apply also checks too little today. The only assert after it is that the dialog is still showing. Whether the refusal stored anything or ran the callback is checked only at the very end, after Cancel, mixed together with Cancel's own effects. I want to pin those down at the moment of refusal: `mClosed` is 0 and a fresh `InfoGame` still reports "Bob". I also want to cover the empty string next to the spaces-only string, since a name with no characters is the plainest refused case. The controller probably trims before checking for emptiness, so both should be refused. I run both values in a short loop against the same open dialog. That also shows the dialog survives repeated refusals and still responds to Cancel afterwards.

The lookup helpers `field` and `button` return whatever `find` gives back, and `find` returns null when nothing matches. A renamed button label or a layout without an `EditText` then shows up as a bare NullPointerException deep in a test line. I make both helpers assert non-null with a message naming what was missing. Likewise, `openDialog` returns `getLatestAlertDialog()` unchecked. If the controller stopped showing a dialog, that would be null. I assert that a dialog exists and is showing before any test touches it, so the "closed" checks later compare against a dialog that really was open.

The first test's comment says the callback runs once and only on a successful apply. With the click drained, `assertEquals(1, mClosed.get())` now also covers a controller that delivers the callback through a posted message rather than inline, which the current lines would miss. The check of the stored nickname through a fresh `InfoGame` stays as it is. The check that the field shows "Bob" after the nickname was stored later stays as well.

I need to change the imports for `assertNotNull` and `ShadowLooper`. I need to route the three existing `performClick()` calls through the new helper. I need to rewrite the refused-apply block and tighten `openDialog`, `field` and `button`. The test names stay the same, and no check is dropped or loosened. The `find` walker itself is fine and stays as it is.

One edge case is the order of asserts within the refusal loop. The stored-nickname check builds a new `InfoGame` each time, which reads saved data rather than any in-memory state. So it catches a controller that saved a blank name even if it then refused to close. Another edge case is that idling the main looper could run other posted work. In a plain `Activity` that is set up and already resumed, there should be nothing else pending that touches the nickname, so the extra draining should not disturb the asserts.

After these changes the tests pin down the following. A blank or empty name keeps the dialog open, stores nothing and fires no callback, checked after all queued work has run. Apply with a real name closes the dialog, stores it and fires the callback exactly once. Cancel closes without storing or calling back. A missing dialog, field or button fails with a readable message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityControllerTest {
@@ -41,7 +43,7 @@
     assertEquals("Bob", field(dialog).getText().toString());
 
     field(dialog).setText("Alice");
-    button(dialog, "Apply").performClick();
+    click(button(dialog, "Apply"));
     assertFalse(dialog.isShowing());
     // The callback runs once, and only on a successful apply.
     assertEquals(1, mClosed.get());
@@ -52,14 +54,19 @@
   public void emptyApplyAndCancelStoreNothing() {
     storeNickname("Bob");
     AlertDialog dialog = openDialog(new InfoGame(mActivity));
-    // A name of spaces only is refused: the dialog stays open.
-    field(dialog).setText("  ");
-    button(dialog, "Apply").performClick();
-    assertTrue(dialog.isShowing());
+    // An empty name and a name of spaces only are refused: the dialog stays open, nothing is
+    // stored and the callback does not run.
+    for (String refused : new String[] {"", "  "}) {
+      field(dialog).setText(refused);
+      click(button(dialog, "Apply"));
+      assertTrue(dialog.isShowing());
+      assertEquals(0, mClosed.get());
+      assertEquals("Bob", new InfoGame(mActivity).getNickname());
+    }
 
     field(dialog).setText("Carl");
     // Cancel closes the dialog without storing the text and without running the callback.
-    button(dialog, "Cancel").performClick();
+    click(button(dialog, "Cancel"));
     assertFalse(dialog.isShowing());
     assertEquals(0, mClosed.get());
     assertEquals("Bob", new InfoGame(mActivity).getNickname());
@@ -72,7 +79,10 @@
         mClosed.incrementAndGet();
       }
     });
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was shown", dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
 
   private void storeNickname(String pNickname) {
@@ -82,11 +92,24 @@
   }
 
   private static EditText field(AlertDialog pDialog) {
-    return (EditText) find(pDialog.getWindow().getDecorView(), EditText.class, null);
+    View view = find(pDialog.getWindow().getDecorView(), EditText.class, null);
+    assertNotNull("no text field in the dialog", view);
+    return (EditText) view;
   }
 
   private static Button button(AlertDialog pDialog, String pText) {
-    return (Button) find(pDialog.getWindow().getDecorView(), Button.class, pText);
+    View view = find(pDialog.getWindow().getDecorView(), Button.class, pText);
+    assertNotNull("no button \"" + pText + "\" in the dialog", view);
+    return (Button) view;
+  }
+
+  /**
+   * Clicks and then runs what the click posted to the main looper, such as the dialog dismissal,
+   * so the checks that follow see the settled state.
+   */
+  private static void click(View pView) {
+    assertTrue(pView.performClick());
+    ShadowLooper.idleMainLooper();
   }
 
   private static View find(View pView, Class<?> pClass, String pText) {
